Reading and writing dates in an object's own zone quietly goes wrong in two ways. A timezone id that Java does not recognise, such as a typo in stored data, makes every date read and write in GMT. Date text is also parsed leniently and only in part, so a 30th of February rolls into March and trailing junk is ignored, yet a calendar still comes back. Unrecognised ids should use the device zone, as empty ones already do, while the stored id stays unchanged. Malformed or impossible date text should give null, and callers need a way to tell whether the stored id is a real zone.

Everything in this class funnels through getTimeZone. When timezoneId is empty, it writes the device id into the field. In every other case it hands the id straight to TimeZone.getTimeZone. buildDateText, parseDateText and getTimeZoneCalendar all get their zone from there, by way of buildTimeZoneSimpleDateFormat or directly. The weak spot is how TimeZone.getTimeZone behaves. For an id it does not understand, it does not fail. It returns GMT. A stored timezoneId of "Asia/Seul", or any other damaged value from the database, therefore puts every date this object touches into GMT, and nothing reports it.

Take that id and the text "20240101_090000" under the "yyyyMMdd_HHmmss" pattern the coupon and campaign classes use. Today parseDateText reads it as 09:00 GMT, which is 18:00 in the zone the id was meant to name. buildDateText then writes instants back out in GMT as well. The text the object stores and the text it reads stay consistent with each other, but both are wrong for the user, and the id in storage looks perfectly plausible.

The class already decides what to do when there is no usable id: it uses the device zone. The least surprising fix is to treat an unrecognised id the same way when resolving the zone. Unlike the empty case, though, I do not want to overwrite the field. An unrecognised id is still data that somebody wrote. Replacing it behind the caller's back during a read would make the next toMap store a different id, and that turns a display problem into data loss. So getTimeZone keeps its write-back only for the empty case. For an unknown id it returns the device zone and leaves timezoneId alone.

To detect an unknown id I resolve it and check whether the answer is GMT when the id did not ask for GMT. A private static helper does that and returns null for such ids and for empty ones. I compare case-insensitively against "GMT" because an id spelt "gmt" resolves to GMT anyway, so GMT is the right answer for it.

Custom ids such as "GMT+09:00" resolve to themselves, and "GMT+9" is normalised to "GMT+09:00", so neither is mistaken for a fallback. "UTC" and "Etc/GMT" keep their own ids. Checking against TimeZone.getAvailableIDs would have been the other obvious route. It would reject the custom "GMT+hh:mm" forms that getTimeZone accepts and some stored data may use, and it builds a large array on every call. Asking getTimeZone itself and recognising its fallback answer is cheaper and matches exactly what the formatter will do.

Callers may want to know when the fallback is in force, for example to warn that a diary's zone is unreadable. So I expose a boolean check on the stored id. It is marked with both Exclude annotations like every other computed member here, so neither Firebase mapper treats it as a field. An empty id counts as not known. Once getTimeZone has filled the field from the device, the check turns true.

The second weakness is in parseDateText. It builds the formatter and calls parse(String). That formatter is lenient by default, so impossible field values are rolled over instead of rejected. parse(String) also stops wherever the pattern ends and ignores whatever follows. Its comment promises null for text the pattern cannot parse, but today that holds only when parsing fails at the very first character or somewhere inside the pattern.

Two inputs show the gap. With "yyyyMMdd_HHmmss", "20230229_120000" comes back today as 1 March 2023 at 12:00 in the object's zone. "20240101_120000Z" comes back as 1 January 2024 at 12:00, and the trailing Z is dropped. Neither value could have been produced by buildDateText, so both mean the stored text is damaged. A coupon whose expiry is rolled into a different day is worse than one whose expiry is reported as missing.

The parse becomes strict in two ways. The formatter gets setLenient(false), and the parse runs with a ParsePosition. The result is accepted only when it is non-null and the position has reached the end of the text. Otherwise I throw a ParseException carrying the error index, or the stop index when there is none. That is deliberate. Unparseable text today already ends in a ParseException that the catch block logs through TLog.e before returning null. Raising the same exception for the new rejections keeps one path: every rejected text is logged and yields null, just as before.

The old null check on the parsed date folds into the new condition. With a ParsePosition, a null result is the normal failure signal rather than something that cannot happen.

I keep buildTimeZoneSimpleDateFormat itself lenient and make only parseDateText's own formatter strict. buildDateText formats an instant from a calendar, where leniency plays no part. Changing the shared builder would also change what any subclass that uses it directly gets for parsing. Its comment gains a sentence saying the formatter is lenient and that parseDateText tightens its own copy.

One edge case needs stating. A non-lenient calendar probably also refuses wall-clock times that fall into a daylight-saving gap, such as 02:30 on a spring-forward night in a zone that has one. Those times cannot come out of buildDateText in that zone, so rejecting them fits the rule that only text this object could have written is accepted. The zones this app mostly deals with probably have no such gaps anyway.

Callers such as the coupon's expiry check and the campaign's open and close calendars already receive null for unparseable text, so they probably handle it. Malformed text now takes that existing path instead of producing a shifted date. Formatting output, toMap, update and the stored id are unchanged for every recognised id, so nothing already stored in a well-formed form reads differently. The file's opening comment and the getTimeZone, buildDateText and parseDateText comments are updated to describe the fallback and the strictness. The new exception and position types need imports.

A test should pin down the following. An empty id is filled from the device. "GMT", "gmt", "UTC" and "GMT+09:00" resolve to themselves and count as known. A misspelt id resolves to the device zone, stays untouched in the field, and is reported as unknown. "20230229_120000" and "20240101_120000Z" both give null. "20240101_120000" in a UTC+9 zone gives a calendar at 12:00 in that zone, and formatting that calendar back yields the same text.

@@ -1,13 +1,17 @@
 /*
  * Adds a timezone id to the language layer and uses it to turn calendars into text and back. Dates
  * are read and written in the object's own zone rather than the device's. getTimeZone resolves the
- * id, filling it from the device when it is empty, and every formatter and calendar built here
- * goes through it. toMap and update extend the parent's with the timezone id.
+ * id, filling it from the device when it is empty and using the device zone for an id that names
+ * no known zone, and every formatter and calendar built here goes through it. Date text is parsed
+ * strictly: impossible field values and trailing characters are rejected. toMap and update extend
+ * the parent's with the timezone id.
  */
 package kr.co.tordetor.threelinediary.common.vo.part;
 
 import com.google.firebase.database.Exclude;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +32,9 @@
     // relative VO fields
     public static final String DB_KEY_TIME_ZONE_ID = "timezoneId";
 
+    // id that TimeZone.getTimeZone answers with for any id it does not know
+    private static final String FALLBACK_TIME_ZONE_ID = "GMT";
+
     protected String timezoneId = FBCommon.getDefaultTimezoneId();
 
     public String getTimezoneId() {
@@ -40,7 +47,8 @@
 
     /**
      * Writes the device id back into the field when it is empty, so later toMap calls store that
-     * id instead of the empty one.
+     * id instead of the empty one. An id that names no known zone stays in the field as it is, but
+     * the device zone is returned for it instead of GMT.
      */
     @Exclude
     @com.google.firebase.firestore.Exclude
@@ -48,7 +56,21 @@
         if (DiaryUtils.isEmpty(timezoneId)) {
             timezoneId = FBCommon.getDeviceTimezoneId();
         }
-        return TimeZone.getTimeZone( timezoneId );
+        final TimeZone known = findKnownTimeZone( timezoneId );
+        if (known != null) {
+            return known;
+        }
+        return TimeZone.getTimeZone( FBCommon.getDeviceTimezoneId() );
+    }
+
+    /**
+     * True when the stored id names a zone Java knows, so getTimeZone returns that zone and not
+     * the device fallback. An empty id counts as not known.
+     */
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public boolean hasKnownTimeZoneId() {
+        return findKnownTimeZone( timezoneId ) != null;
     }
 
     @Exclude
@@ -59,7 +81,8 @@
 
     /**
      * Formats the calendar's instant in this object's zone and ignores the calendar's own zone:
-     * 23:30 UTC comes out as 08:30 the next day when timezoneId is a UTC+9 zone.
+     * 23:30 UTC comes out as 08:30 the next day when timezoneId is a UTC+9 zone. An id that names
+     * no known zone formats in the device zone, as getTimeZone does.
      */
     @Exclude
     @com.google.firebase.firestore.Exclude
@@ -69,8 +92,9 @@
     }
 
     /**
-     * Returns null for empty text, for text the pattern cannot parse, or on any exception, which
-     * is logged; a non-null result is a calendar in this object's zone.
+     * Returns null for empty text, for text the pattern cannot parse in full, for field values
+     * that do not exist on the calendar (a 13th month, a 30th of February), or on any exception,
+     * which is logged; a non-null result is a calendar in this object's zone.
      */
     @Exclude
     @com.google.firebase.firestore.Exclude
@@ -78,10 +102,14 @@
         try {
             if (DiaryUtils.isFilled(dateText)) {
                 final SimpleDateFormat sdf = buildTimeZoneSimpleDateFormat(format);
-                final Date date = sdf.parse(dateText);
-                if (date != null) {
-                    return getTimeZoneCalendar(date.getTime());
+                sdf.setLenient(false);
+                final ParsePosition position = new ParsePosition(0);
+                final Date date = sdf.parse(dateText, position);
+                if (date == null || position.getIndex() != dateText.length()) {
+                    throw new ParseException( "Unparseable date: \"" + dateText + "\"",
+                            position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex() );
                 }
+                return getTimeZoneCalendar(date.getTime());
             }
         } catch (Exception e) {
             TLog.e( e );
@@ -115,7 +143,8 @@
 
     /**
      * A new formatter per call keeps SimpleDateFormat, which is not thread-safe, out of shared
-     * state; the device locale sets its digits and names.
+     * state; the device locale sets its digits and names. The formatter is lenient; parseDateText
+     * makes its own copy strict before parsing.
      */
     @Exclude
     @com.google.firebase.firestore.Exclude
@@ -124,4 +153,20 @@
         result.setTimeZone( getTimeZone() );
         return result;
     }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for any id it does not understand, so a mistyped id would
+     * otherwise read and write every date in GMT without notice. Returns null for such ids and for
+     * empty ones.
+     */
+    private static TimeZone findKnownTimeZone( final String id ) {
+        if (DiaryUtils.isEmpty(id)) {
+            return null;
+        }
+        final TimeZone result = TimeZone.getTimeZone( id );
+        if (FALLBACK_TIME_ZONE_ID.equals( result.getID() ) && !FALLBACK_TIME_ZONE_ID.equalsIgnoreCase( id )) {
+            return null;
+        }
+        return result;
+    }
 }
